Signature verification is supposed to answer false whenever a signature cannot be confirmed, but some ordinary bad inputs make it throw. A missing text or signature, or a signature string that is not valid Base64, escapes as a runtime exception. An unusable charset is only printed and verification goes on without the text. Checking while the key parts are still empty, for example after the cached key is cleared, builds a public key from empty values instead of simply failing. Callers should get a plain false in all of these cases, so one bad record cannot break their flow.

VerifySignature is documented as reporting failures as false instead of throwing. Its nested try blocks catch the checked exceptions from the Java security API: NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException. The inputs themselves are never checked. If data is null, data.getBytes throws a NullPointerException. If dig64 is null, Base64.decode fails the same way. Neither is caught, so both escape the method despite what its comment says.

Malformed Base64 is the more likely case in practice, because signatures probably come back from stored records or user-visible strings. Android's Base64.decode signals bad input with an IllegalArgumentException. Nothing around the verify call catches that, so a signature such as "%%%" makes VerifySignature throw instead of returning false. I want that decode failure handled right beside the SignatureException catch, with verify set to false the same way.

The charset handling has a quieter problem. If getBytes("Windows-1252") throws UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on to sig.verify, so the signature is checked against a hash of no input at all. That result means nothing. Returning false at that point is the only honest answer, because the text could not be encoded as Sign encodes it.

Then there is the unloaded key. After ClearKeys, or when the NK table is empty or decryption failed in the constructor, m_mod and m_exponent are empty strings. getPublic decodes them without complaint into empty arrays, and new BigInteger(1, empty) is zero. So the method asks the key factory for a public key with a zero modulus. Whether that fails at generatePublic, at initVerify or later depends on the provider. The answer probably ends as false, but only by accident. I'd rather have getPublic return null when either decoded array has no bytes, which its comment already names as its failure value. VerifySignature then checks for null and returns false at once, instead of passing null into initVerify and relying on InvalidKeyException. The public key is built only for this path, so no other code is affected.

I considered checking the string fields before decoding. Checking the decoded length covers the same empty parts, plus any string that decodes to nothing, and it sits right after the existing try/catch around the decode. I also considered one broad catch of Exception around the whole body of VerifySignature. That would hide real programming errors and blur the separate cases that the current structure keeps apart, so I keep the specific catches and add only what these inputs need.

For the guard at the top, a null data, a null dig64 or an empty dig64 returns false before any key work is done. An empty signature would probably be rejected by verify anyway. Stopping early avoids building a key just to reject it, and it states the intent. An empty data string is still legitimate text to verify, so I leave it alone.

Two examples. Today VerifySignature("abc", null) throws NullPointerException from Base64.decode; with the guard it returns false. Today VerifySignature("abc", "%%%") throws IllegalArgumentException ("bad base-64"); with the new catch it returns false. A valid text and signature pair goes through exactly the same calls as before and gives the same result. Sign, TryReadKeys and getPrivate stay as they are. This is only about the verify side and its public key.

The doc comments on getPublic and VerifySignature need to state the new cases so they stay true. A test should pin down a null data, a null and an empty signature, a non-Base64 signature, and verification right after ClearKeys without reloading, all returning false without throwing. It should also confirm that a text signed with Sign still verifies as true, since that is the path that must not change.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * Returns null if Base64 decoding of the modulus or exponent throws.
+	 * Returns null if Base64 decoding of the modulus or exponent throws, or if either decodes to no
+	 * bytes, as it does while the parts are not loaded.
 	 */
 	private PublicKey getPublic() throws NoSuchAlgorithmException, InvalidKeySpecException 
 	{
@@ -158,6 +159,11 @@
 			e_keyData = Base64.decode(m_exponent, Base64.DEFAULT);
 		}
 		catch (Exception ex)
+		{
+			return null;
+		}
+		// Empty parts would give a zero modulus or exponent, which is no usable key.
+		if (n_keyData.length == 0 || e_keyData.length == 0)
 		{
 			return null;
 		}
@@ -175,15 +181,24 @@
 	
 	/**
 	 * Reports a bad key spec, an unavailable algorithm or a signature error as false instead of
-	 * throwing.
+	 * throwing. Missing text, a missing, empty or malformed Base64 signature, key parts that are
+	 * not loaded and an unusable charset are reported as false as well.
 	 */
 	public boolean VerifySignature(String data, String dig64)
 	{
+		if (data == null || dig64 == null || dig64.length() == 0)
+		{
+			return false;
+		}
 		Signature sig = null;
 		boolean verify = false;
 		try
 		{
 			PublicKey pub = getPublic();
+			if (pub == null)
+			{
+				return false;
+			}
 			try
 			{
 				sig = Signature.getInstance("SHA1withRSA");
@@ -198,6 +213,8 @@
 					catch (UnsupportedEncodingException ex)
 					{
 						ex.printStackTrace();
+						// Without the text's bytes the signature cannot be checked.
+						return false;
 					}
 					try
 					{
@@ -206,6 +223,11 @@
 					}
 					catch (SignatureException ex)
 					{
+						verify = false;
+					}
+					catch (IllegalArgumentException ex)
+					{
+						// A signature that is not valid Base64 cannot match.
 						verify = false;
 					}
 				}
